The owner circle screen always opens on the interest group tab. A caller that wants to send the user straight to the community tab, for example from a notification or another screen, has no way to ask for it and must leave the user to swipe over. The screen should accept a tab choice from whoever launches it. Missing or unknown values should fall back to the first tab. When the activity is recreated, the tab the user was on should be kept rather than the launcher's original choice. Launches that pass nothing must behave exactly as today.

Today the pager is filled in initView by an Observable that builds the two FragmentPagerItems on Schedulers.newThread and hands them to the main thread. There, onNext creates a FragmentPagerItemAdapter, sets it on mViewPager and then calls mSmartTabLayout.setViewPager. Nothing ever calls setCurrentItem, so the pager shows page 0, which is the "兴趣小组" tab backed by HobbyGroupFragment. The second page, "所在社区" with ProjectIntegralFragment, can only be reached by a swipe or a tap on the tab strip. Nothing in onCreate reads the launching Intent at all.

What I want is an optional intent extra that names the starting tab, plus public constants for the two indices so callers do not hard-code 0 and 1. I also want a small static factory that builds a correctly filled Intent for this activity. The extra key has to be public because any caller building its own Intent needs it. The factory is a convenience on top of that. Existing launch paths, probably through JumpUtil, build an Intent without the extra and keep working unchanged.

The awkward part is timing. When onCreate returns, the adapter has not been attached yet, because the page list arrives later through the main-thread scheduler. So I cannot select the tab in onCreate. I keep the wanted index in a field, mPendingTab, which is read in onCreate. I apply it in onNext right after mSmartTabLayout.setViewPager, so the tab strip and the pager agree on the selection. I considered building the adapter synchronously instead, because building two FragmentPagerItems is trivial. But that would change the existing threading choice and its Disposable handling for no gain related to this feature. Deferring the selection fits the code as it is.

I put the selection in one helper, selectTab. If mViewPager.getAdapter() is still null, it only records the index in mPendingTab. Otherwise it checks the index against getAdapter().getCount() and calls setCurrentItem(tab, false). I pass false for smoothScroll so the screen does not visibly slide from the first tab on open. An index below 0 or at or above the page count falls back to TAB_HOBBY_GROUP, so a stale or mistyped value still yields a working screen rather than an exception or an empty state.

Here is an example. A caller passes EXTRA_TAB with the value 1. Under the present lines, the extra is ignored and the user sees page 0. Under the new lines, readInitialTab returns 1 and mPendingTab becomes 1. When onNext runs, getCount() is 2, so 1 is in range and the pager moves to the community tab. With a value of 5, the present code again shows page 0. The new code finds 5 is at least 2, falls back to 0 and shows the interest group tab. A caller that passes nothing gets the default of getIntExtra, which is TAB_HOBBY_GROUP, so it sees page 0 as before.

Recreation needs care, and it is why I also save state. ViewPager probably saves its own current item and reapplies it when an adapter is set later. But onCreate runs again on rotation and would read the intent extra again. That index would then be pushed through selectTab in onNext and would override whatever the user had swiped to. To avoid that, onSaveInstanceState stores the current tab under a private key, and readInitialTab prefers the saved bundle over the intent. If the adapter is attached, I store mViewPager.getCurrentItem(). If the activity is saved before onNext has run, which is a narrow window, I store mPendingTab so the launcher's choice is not lost.

Here is a second example. A user opens the screen with EXTRA_TAB 1, swipes back to page 0 and rotates the device. Without the saved key, onCreate reads the intent again, mPendingTab becomes 1, and the user would land on the community tab, which is wrong. With the key, the bundle holds 0, readInitialTab returns 0, and the pager stays where the user left it.

I check containsKey on the bundle rather than trusting getInt with a default, so that a bundle saved by something else does not count as an explicit choice. The intent null check costs nothing. getIntent normally returns the launching intent, but the guard keeps readInitialTab honest.

I also handle onNewIntent. If the activity is reused with singleTop or a similar flag, which depends on the manifest and is probably not the case today, a second launch with a tab extra should switch tabs too. The override calls setIntent so that later getIntent calls see the newest intent. It only calls selectTab when the new intent actually carries EXTRA_TAB. That way a plain re-launch does not reset the user's position. If the activity is never reused, this method simply never runs, so it is safe either way.

The constants TAB_HOBBY_GROUP = 0 and TAB_COMMUNITY = 1 mirror the order in which pages.add is called in subscribe. The comment there already states that order. If someone reorders the tabs later, the constants have to move with them, so I mention the constants in their javadoc next to the page they describe. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the starting tab and its fallback. It would otherwise stay silent about a visible behaviour.

Nothing else changes. The action bar fading in initActionBar is untouched. So are the click handlers, the forwarding of an OK result for request code 150, and the disposal of mSubscriber in onDestroy. The new Context import is needed only for the factory method's parameter. Intent and Bundle are already imported. The generated view binding for this activity only touches the @BindView fields and @OnClick methods, so it is unaffected by new static members and private helpers.

I looked at whether mViewPager could be null in onSaveInstanceState. ButterKnife.bind runs right after setContentView, so the field is set by the time any save can happen. I still guard against null in that method because it costs nothing and save can be called in unusual lifecycle orders. selectTab relies on the field being bound, which onNext already relies on today when it calls setAdapter.

A test should pin down four launch cases. Launching with no extra shows page 0. Launching with TAB_COMMUNITY shows page 1 once the pager has its adapter, and the tab strip's selected tab matches. Launching with an out-of-range value such as -1 or 2 shows page 0 without crashing. A recreation test should start on page 1, switch to page 0, recreate the activity and expect page 0, which confirms the saved index beats the intent extra. If the activity is reused, delivering a new intent with TAB_COMMUNITY while on page 0 should switch to page 1. Delivering one without the extra should leave the page alone.

@@ -4,10 +4,13 @@
  * that order. As the app bar collapses, the themed action bar fades out and a search and back
  * overlay fades in. The tab list is built on a new thread and handed to the main thread, which
  * sets up the pager. The resulting Disposable is kept in mSubscriber and disposed in onDestroy. An
- * OK result for request code 150 is passed on as this activity's own OK result.
+ * OK result for request code 150 is passed on as this activity's own OK result. The pager opens on
+ * the tab named by the launching intent's EXTRA_TAB, or on the tab that was showing before the
+ * activity was recreated; missing or unknown values fall back to the first tab.
  */
 package com.qualelin.client.kinclient.circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -48,6 +51,39 @@
 public class CircleActivity extends BaseSwipBackActivity {
 
 	/**
+	 * Index of the interest group tab (HobbyGroupFragment), the first page added in initView.
+	 */
+	public static final int TAB_HOBBY_GROUP = 0;
+
+	/**
+	 * Index of the community tab (ProjectIntegralFragment), the second page added in initView.
+	 */
+	public static final int TAB_COMMUNITY = 1;
+
+	/**
+	 * Optional int extra naming the tab to open on. Values outside the page range fall back to
+	 * TAB_HOBBY_GROUP.
+	 */
+	public static final String EXTRA_TAB = "extra_circle_tab";
+
+	private static final String KEY_CURRENT_TAB = "key_circle_current_tab";
+
+	/**
+	 * Tab to select once the adapter is attached. The pager is filled asynchronously, so the
+	 * wanted index is held here until onNext runs.
+	 */
+	private int mPendingTab = TAB_HOBBY_GROUP;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CircleActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * Filled by ButterKnife.bind in onCreate; findRequiredView throws if an id is missing from
 	 * activity_circle.
 	 */
@@ -80,6 +116,8 @@
 		// dereferences the bound fields.
 		ButterKnife.bind(this);
 		StatusBarUtil.setTransparentForImageViewInFragment(this, null);
+		// Read before initView so the tab is known when the adapter arrives.
+		mPendingTab = readInitialTab(savedInstanceState);
 		initActionBar();
 		initView();
 		initData();
@@ -183,6 +221,8 @@
 				mViewPager.setAdapter(adapter);
 				// Set after the adapter so the tab strip is built from the adapter's pages.
 				mSmartTabLayout.setViewPager(mViewPager);
+				// Applied last so the pager and the tab strip agree on the starting tab.
+				selectTab(mPendingTab);
 			}
 
 			@Override
@@ -199,6 +239,38 @@
 
 	private void initData() {
 
+	}
+
+	/**
+	 * A saved tab wins over the intent extra, so recreation keeps the tab the user was on instead
+	 * of jumping back to the launcher's choice.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			return savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOBBY_GROUP);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_TAB, TAB_HOBBY_GROUP);
+		}
+		return TAB_HOBBY_GROUP;
+	}
+
+	/**
+	 * Selects the given tab, or remembers it until the adapter is attached. Indexes outside the
+	 * page range fall back to the first tab.
+	 */
+	private void selectTab(int tab) {
+		if (mViewPager.getAdapter() == null) {
+			mPendingTab = tab;
+			return;
+		}
+		int count = mViewPager.getAdapter().getCount();
+		if (tab < 0 || tab >= count) {
+			tab = TAB_HOBBY_GROUP;
+		}
+		mPendingTab = tab;
+		mViewPager.setCurrentItem(tab, false);
 	}
 
 	@Override
@@ -210,6 +282,27 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit tab request moves the pager; a plain re-launch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOBBY_GROUP));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the adapter is attached the pager has no position yet, so the pending tab is kept.
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+		} else {
+			outState.putInt(KEY_CURRENT_TAB, mPendingTab);
+		}
+	}
+
 	/**
 	 * Null until initView subscribes.
 	 */
